The add-on popup can show its loading, error and empty blocks at the same time. Showing one never affects the others, so a spinner can keep turning behind an error message, or an empty notice can stay up during a reload. The spinner also keeps running after the panel has been hidden.

At most one of these blocks should be visible after any show or hide call: the one shown most recently. Hiding it should bring back any block that was shown earlier and never hidden. The spinner should rest while it is covered or the panel is hidden. Existing show and hide calls must keep working.

The popup has three blocks that stand in for the list: a loading container with its spinner, an error container and an empty view. Each has a show call and a hide call, and each of those calls touches only its own view. showErrorView sets errorContainerView to VISIBLE and does nothing else, and showLoading reveals loadingContainerView and starts loadingView without looking at the other two. Nothing in these methods knows what the user is already looking at.

That makes the visible result depend entirely on callers pairing every show with the right hides, in the right order. If a load fails and the caller shows the error before it hides the loading block, both are VISIBLE together and the spinner animates alongside the retry message. If a reload starts while the empty notice is up, the notice stays next to the spinner. The popup owns these views, so it is the right place to guarantee that they do not compete.

There is a related gap in the panel state listener. On HIDDEN it only sets this view to GONE. If a load is still in progress, loadingView has been started and nothing here stops it, so the animation is left running for a popup nobody can see. ClockLoadingView may well handle that internally, but I would have to check it, and stopping it explicitly here is cheap.

The obvious fix is a single current state, where showing one block forgets the others and hiding it goes back to the list. I don't want that, because it changes what the calls mean. Take showEmptyView, then showLoading, then hideLoading: today the empty view is still VISIBLE at the end, since no one hid it. With a single state it would be gone, and a caller that relies on it would be left with a bare list.

A fixed priority, say loading over error over empty, keeps the requests but gives odd answers in other orders. An error shown after a spinner that was never hidden would stay invisible behind the spinner, and that is precisely the moment when the user needs the retry button. Recency is a better guide than a ranking, because the last show call carries the latest news.

So I keep a small ordered list of the blocks that have been shown and not yet hidden, and only the last one is visible. Showing a block moves it to the end, and hiding it removes it. A request still lasts until its own hide call, as it does today; the difference is that an older request waits its turn instead of overlapping. An ArrayList of a private enum is plenty for three entries, and removing before adding means repeated show calls do not pile up duplicates.

Take showLoading followed by showErrorView. Under the present lines, loadingContainerView and errorContainerView are both VISIBLE and the spinner is still going. Under the new lines the list is LOADING, ERROR, so the error container is VISIBLE, the loading container is GONE and the spinner has been stopped. A late hideLoading then removes LOADING and the error stays up, so a caller that cleans up after reporting the failure gets a sensible result.

Now take showEmptyView, showLoading, hideLoading. Today emptyView is VISIBLE throughout, including while loading. With the new code it is VISIBLE, then GONE while the loading container is shown, then VISIBLE again after hideLoading, because EMPTY is still in the list. The end state matches today's, and only the overlap in the middle disappears.

The spinner needs a little care around ordering. showLoading today reveals the container before starting the animation, and hideLoading stops it before hiding the container. I keep both orders, and hideLoading still calls stopAnimate even if nothing was loading, as now. Calling showLoading twice still calls startAnimate twice while the spinner is allowed to run. When another block covers the loading one the spinner stops, and when that cover is hidden and loading is on top again, it restarts. Hiding a block that was not on top must not restart a spinner that is already running, so the restart depends on the hidden block having been the top one.

For the panel, HIDDEN now suspends the spinner and EXPANDED resumes it if loading is still the top block. If showLoading is called while the panel is hidden, the container is marked visible but the animation waits for EXPANDED. Before any HIDDEN has been reported there is no suspension, so showLoading starts the animation immediately as it does today, and an EXPANDED that follows does not start it a second time. This leans on EXPANDED being what brings the popup back after HIDDEN, which is what this listener does; whether anything else makes the view visible again still has to be checked.

The inflated layout is another edge. I expect the three blocks to start out GONE, but that is the layout's decision. If one started VISIBLE and the list started empty, the first unrelated hide call would make it vanish, because rendering sets every block's visibility. So the constructor records whichever blocks the layout already shows, right after the views are looked up. It does not change their visibility or start the spinner at that point, so a freshly built popup looks as it does today, and the rule takes hold from the first show or hide call.

I leave the list view alone. Its adapter and visibility have nothing to do with which block covers it, and hiding it could disturb the height of the drag area, which probably feeds the slide reporting. The public signatures and the dispatch checks at the top of each public method also stay as they are. LocalCartViewHolderV2 holds this popup in a field of this type, so its calls still compile. My helpers are private and have no dispatch key, so the comment on $ipChange, which speaks of each instance method, has to be narrowed to public ones.

The tests worth writing are mostly call sequences. For every ordered pair of show calls, exactly one container should be VISIBLE and it should be the second. Hiding the top block should reveal the earlier one, and hiding a covered block should leave the top untouched. Showing the same block twice and hiding it once should leave nothing visible.

For the spinner, a test should count startAnimate and stopAnimate calls on a substitute loadingView. showLoading, then HIDDEN, then EXPANDED should give a start, a stop and a start. showLoading, HIDDEN, hideLoading, EXPANDED should not start it again, and showLoading called after HIDDEN should not start it until EXPANDED arrives. A last case should check that hideEmptyView during a visible load causes no extra start.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-down popup panel for add-on items. It inflates a layout that holds a drag area
  * with a list, a title, a loading spinner, an error block with a retry button and an empty state,
- * and it offers show and hide calls for each of them. The panel's EXPANDED and HIDDEN states drive
- * this view's own visibility, and layout changes of the drag area are reported as slide offsets.
+ * and it offers show and hide calls for the last three. Of the loading, error and empty blocks only
+ * the one shown most recently is visible; hiding it brings back the one shown before it, if that was
+ * not hidden meanwhile. The panel's EXPANDED and HIDDEN states drive this view's own visibility and
+ * pause the spinner, and layout changes of the drag area are reported as slide offsets.
  * Title, mode and amount are read from the AddOnInfo given to setAddOnInfoListener. Retry taps go
  * to the StylePopupListener, if one is set.
  */
@@ -26,10 +28,14 @@
 import me.ele.cartv2.cart.view.widget.SlidingDownPanelLayout;
 import me.ele.components.refresh.ClockLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartStylePopupView extends SlidingDownPanelLayout implements AddOnPopupView {
     /**
-     * When this static hook is non-null, each instance method of this class hands its receiver and
-     * arguments to ipc$dispatch and returns that result in place of running its own body.
+     * When this static hook is non-null, each public instance method of this class hands its
+     * receiver and arguments to ipc$dispatch and returns that result in place of running its own
+     * body. The private helpers have no hook check of their own.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -55,6 +61,27 @@
      */
     private LocalCartView.StylePopupListener stylePopupListener;
 
+    /**
+     * These are the blocks that can stand in for the list. At most one of them is visible after
+     * any show or hide call.
+     */
+    private enum StatusBlock {
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * This holds the blocks that were shown and not yet hidden, oldest first and without
+     * duplicates. The last entry is the visible one; the others wait until it is hidden.
+     */
+    private final List<StatusBlock> requestedBlocks = new ArrayList<>();
+    /**
+     * This is true from the moment the panel reports HIDDEN until it reports EXPANDED. The spinner
+     * is not started while it is set.
+     */
+    private boolean spinnerSuspended;
+
     static {
         ReportUtil.addClassCallTime(-1478448829);
         ReportUtil.addClassCallTime(1068744253);
@@ -82,6 +109,10 @@
         errorContainerView = findViewById(2131297042);
         emptyView = findViewById(2131297040);
         loadingContainerView = findViewById(2131297056);
+
+        // Blocks that the layout itself shows count as requested, so that a later call for another
+        // block does not lose them.
+        collectInitialStatusBlocks();
 
         // The retry button is wired through a method reference, so each tap passes through
         // onClickErrorRetry and its hook check.
@@ -136,9 +167,12 @@
                 switch (panelState) {
                     case EXPANDED:
                         setVisibility(View.VISIBLE);
+                        resumeSpinner();
                         break;
 
                     case HIDDEN:
+                        // Nobody can see the spinner now, so it rests until the next EXPANDED.
+                        suspendSpinner();
                         setVisibility(View.GONE);
                         break;
 
@@ -173,7 +207,7 @@
             return;
         }
 
-        emptyView.setVisibility(View.VISIBLE);
+        showStatusBlock(StatusBlock.EMPTY);
     }
 
     @Override
@@ -184,7 +218,7 @@
             return;
         }
 
-        emptyView.setVisibility(View.GONE);
+        hideStatusBlock(StatusBlock.EMPTY);
     }
 
     @Override
@@ -196,9 +230,8 @@
         }
 
         // The container is shown before the spinner starts. hideLoading undoes both steps in
-        // reverse order.
-        loadingContainerView.setVisibility(View.VISIBLE);
-        loadingView.startAnimate();
+        // reverse order. While the panel is hidden, the spinner waits for EXPANDED.
+        showStatusBlock(StatusBlock.LOADING);
     }
 
     @Override
@@ -209,8 +242,7 @@
             return;
         }
 
-        loadingView.stopAnimate();
-        loadingContainerView.setVisibility(View.GONE);
+        hideStatusBlock(StatusBlock.LOADING);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -230,7 +262,7 @@
             return;
         }
 
-        errorContainerView.setVisibility(GONE);
+        hideStatusBlock(StatusBlock.ERROR);
     }
 
     public void showErrorView() {
@@ -240,7 +272,110 @@
             return;
         }
 
-        errorContainerView.setVisibility(View.VISIBLE);
+        showStatusBlock(StatusBlock.ERROR);
+    }
+
+    /**
+     * Records the blocks that are visible straight after inflation. It changes no visibility and
+     * does not start the spinner.
+     */
+    private void collectInitialStatusBlocks() {
+        for (StatusBlock block : StatusBlock.values()) {
+            if (getStatusBlockView(block).getVisibility() == VISIBLE) {
+                requestedBlocks.add(block);
+            }
+        }
+    }
+
+    /**
+     * Puts the block on top of all others. A block that was already requested moves to the top
+     * instead of being listed twice.
+     */
+    private void showStatusBlock(StatusBlock block) {
+        if (block != StatusBlock.LOADING && getTopStatusBlock() == StatusBlock.LOADING) {
+            // The spinner is about to be covered.
+            loadingView.stopAnimate();
+        }
+
+        requestedBlocks.remove(block);
+        requestedBlocks.add(block);
+        renderStatusBlocks();
+
+        if (block == StatusBlock.LOADING) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Withdraws the block. If it was on top, the block requested before it becomes visible again;
+     * if it was covered, the visible block stays as it is.
+     */
+    private void hideStatusBlock(StatusBlock block) {
+        if (block == StatusBlock.LOADING) {
+            loadingView.stopAnimate();
+        }
+
+        boolean wasOnTop = getTopStatusBlock() == block;
+        requestedBlocks.remove(block);
+        renderStatusBlocks();
+
+        // Only a spinner that was covered until now needs a new start. One that was on top all
+        // along is still running.
+        if (wasOnTop && getTopStatusBlock() == StatusBlock.LOADING) {
+            startSpinner();
+        }
+    }
+
+    private void renderStatusBlocks() {
+        StatusBlock top = getTopStatusBlock();
+        for (StatusBlock block : StatusBlock.values()) {
+            getStatusBlockView(block).setVisibility(block == top ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the block that should be visible, or null when nothing covers the list.
+     */
+    private StatusBlock getTopStatusBlock() {
+        return requestedBlocks.isEmpty() ? null : requestedBlocks.get(requestedBlocks.size() - 1);
+    }
+
+    private View getStatusBlockView(StatusBlock block) {
+        switch (block) {
+            case LOADING:
+                return loadingContainerView;
+
+            case ERROR:
+                return errorContainerView;
+
+            default:
+                return emptyView;
+        }
+    }
+
+    private void startSpinner() {
+        if (!spinnerSuspended) {
+            loadingView.startAnimate();
+        }
+    }
+
+    private void suspendSpinner() {
+        spinnerSuspended = true;
+        if (getTopStatusBlock() == StatusBlock.LOADING) {
+            loadingView.stopAnimate();
+        }
+    }
+
+    private void resumeSpinner() {
+        // Without an earlier HIDDEN the spinner was never held back, so it is not started twice.
+        if (!spinnerSuspended) {
+            return;
+        }
+
+        spinnerSuspended = false;
+        if (getTopStatusBlock() == StatusBlock.LOADING) {
+            startSpinner();
+        }
     }
 
     public boolean isShowing() {
